The download-button tests bundle the store link, the page link and the mobile-data APK link into one test, so a failure in the first case hides the other two. Several promises also go unchecked. Nobody checks that an APK link on Wi-Fi downloads without a question. Nobody checks that nothing is downloaded while the mobile-data question is still open. Nobody checks that the surviving download is saved whole after the other one is cancelled from its notification. Each behaviour should have its own test, and these gaps should be pinned down so regressions show up by name.

Today the first test, storeLinkApkLinkAndWebPage, runs three different behaviours one after another on the same activity. It starts with a market link that must start the store. It goes on to a page link that must open WebDowloadActivity with the entity as an extra. It ends with an APK link on mobile data that must ask first and then download. If the market assertion fails, JUnit stops there, and nobody learns whether the page and APK paths still work. The test name also lists the kinds of link rather than the behaviour being pinned.

I split that test into three tests, each named after what it shows. The store and page cases are independent of network type, because setUp already leaves Wi-Fi active. The mobile-data case switches the connection itself. The switch now lives in a small useMobileData helper, so the intent of the test reads at a glance instead of through a five-argument ShadowNetworkInfo call. The setUp comment says "the first test switches to mobile data for the asking case", and that would be wrong after the split, so I reword it to say that tests needing mobile data switch to it.

The mobile-data test currently checks the question's title and text and then clicks the right button. It never checks the heart of "asks first": that nothing happens before the answer. I add checks while the dialog is open. There must be no notification from the NotificationManager shadow, no started activity, and no file at the expected download path. Only after those do I click btnRightOne and wait for the installer. Without these checks, an implementation that started the download and showed the dialog in parallel would pass.

The opposite promise is also missing. The setUp comment says Wi-Fi lets APK links download without asking, yet no test calls downloadRecApp with a plain APK link on Wi-Fi and checks that. The notification test does so incidentally, but against a local socket server and without looking at dialogs. I add a test that calls downloadRecApp on Wi-Fi and asserts ShadowDialog.getLatestDialog() is null right away. It then waits for the installer, checks the content URI and the saved length, and waits for the notification to go away. The last wait mirrors what the page test already expects at the end of a round, where it waits for the installer and for the notification count to drop to zero.

Robolectric resets the latest-dialog record between tests, so the null check in the Wi-Fi test cannot be fooled by the mobile-data test's dialog. This matters only because the split puts each case in a fresh environment, which is another gain of the split. In the old combined test, the store and page calls happened before any dialog existed, so ordering masked nothing. But adding a Wi-Fi case to that combined test would have needed care about leftover state.

For the store and page tests, I add a check that no notification appears. Both paths hand the work to another activity, the store or WebDowloadActivity, and downloadRecApp should not start a download of its own alongside. The cheapest sign of a wrongly started download is the notification count, which the other tests already use as a progress signal. For the store case I also check that the expected APK path under com.lu.newsbanner does not exist.

Four tests now need the expected download path. The old code spells it out as FileUtils.SDPATH + "galteTia/app/downloads/com.lu.newsbanner/com.lu.newsbanner.apk" and FileUtils.SDPATH + "galteTia/app/downloads/first/first.apk". I add a static helper, downloaded(id), that builds the same string from the id. For the id "second" it gives SDPATH + "galteTia/app/downloads/second/second.apk". For "com.lu.newsbanner" it gives the same path the old assertion used, so no expectation changes. The helper rests on the rule the entity() comment already states, that the id names the download folder, and it keeps that rule in one place.

The source APK under stubs/data and its download URL also appear in several places. The notification test reads the bytes from the file, the mobile-data test compares lengths, and the page test passes the URL to onDownloadStart. I turn both into constants, SOURCE_APK and APK_URL. The values stay character for character what they are now, so the stand-in server serves exactly the same resource.

Waiting for the installer is repeated as well: Await.until on peekNextStartedActivity, then getNextStartedActivity, then a check of the package-archive type. I fold that into awaitInstaller(host), which returns the intent so callers can check the URI scheme. It takes the host activity as a parameter. I keep the page test's own wait as it is, because that test deliberately waits for the installer and for the notification to vanish in one condition, and splitting that would change what a round means there.

The notification-cancel test ends by checking that the first download left no file and that the started activity's data ends with "second/second.apk". It does not check that the second download was actually saved whole. A cancel that truncated or corrupted the other stream would go unnoticed as long as an installer intent was fired. I add an assertion that the file at downloaded("second") has exactly apk.length bytes, using the same byte array the server sends. I also add that no further activity is queued after the second installer, so a stray installer for the cancelled first download would fail the test instead of being silently left in the queue.

Take the cancel scenario as an example. Before, the assertions pass if the second installer intent arrives and first.apk is absent, even if second.apk is empty. Now second.apk must match the server's payload length, and peekNextStartedActivity must be null afterwards. In the mobile-data scenario, before, a download that started before the click would pass. Now the zero-notification and no-file checks taken before the click reject it.

One edge case I weigh is timing in the mobile-data test. The checks before the click run synchronously right after downloadRecApp returns. A wrongly eager implementation might start a background thread that has not yet posted its notification, so the check could miss it. The file check is weaker still, since the file might not exist yet. I accept that these checks catch the synchronous mistake and most asynchronous ones rather than all of them. Adding a sleep would only slow the suite without a guarantee.

No production code changes, and every existing assertion survives either verbatim or through a helper that yields the same value. The market data string, the serializable-extra URL, the dialog title and content strings, the content scheme and the length comparison are all still checked. The header and class comments are updated to list the new cases so they stay true. I need assertNull, so that import joins the static Assert imports.

@@ -1,15 +1,18 @@
 /*
  * Checks how RecAppDownloadUtils.downloadRecApp handles an app-wall entry by the kind of link it
- * has: a market link starts the store, a page link opens WebDowloadActivity, and an APK link on
- * mobile data asks first, then downloads and starts the installer. It also checks that a page's
- * APK link downloads again each time it is tapped, and that cancelling one of two running
- * downloads from its notification drops only that one. Each test gets fresh storage,
+ * has: a market link starts the store, a page link opens WebDowloadActivity, neither of them
+ * downloading anything itself, and an APK link downloads and starts the installer, straight away
+ * on Wi-Fi and on mobile data only after a question, with nothing downloaded while the question
+ * is open. It also checks that a page's APK link downloads again each time it is tapped, and that
+ * cancelling one of two running downloads from its notification drops only that one while the
+ * other is saved whole. Each test gets fresh storage,
  * FileUtils.SDPATH under it and a Wi-Fi connection unless the test switches to mobile data.
  */
 package com.lu.downloadapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import standin.Await;
 import standin.StandInServer;
 
-/** An app-wall entry's download button, by the kind of link the entry has; the download notification's cancel button. */
+/**
+ * An app-wall entry's download button, by the kind of link the entry has and, for APK links, by
+ * the network type; the download notification's cancel button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecAppDownloadUtilsTest {
 
@@ -65,6 +71,12 @@
 	 * used.
 	 */
 	private Activity activity;
+
+	/** The APK the stand-in server serves for {@link #APK_URL}; saved downloads must match it in length. */
+	private static final File SOURCE_APK = new File("stubs/data/download.example/APP-INF/com.lu.newsbanner/apk.apk");
+
+	/** A direct APK link, as opposed to a market or page link. */
+	private static final String APK_URL = "http://download.example/APP-INF/com.lu.newsbanner/apk.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,8 +87,8 @@
 		FileUtils.SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi by default, so APK links download without asking; the first test switches to
-		// mobile data for the asking case.
+		// Wi-Fi by default, so APK links download without asking; tests that need mobile data
+		// switch to it.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
@@ -93,13 +105,40 @@
 		return entity;
 	}
 
-	@Test
-	public void storeLinkApkLinkAndWebPage() throws Exception {
+	/** Where the download for the entity with this id is saved. */
+	private static File downloaded(String id) {
+		return new File(FileUtils.SDPATH + "galteTia/app/downloads/" + id + "/" + id + ".apk");
+	}
+
+	/** Switches the active network to mobile data, where an APK link asks before downloading. */
+	private void useMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Waits until the host starts an activity, checks that it is the installer and returns its intent. */
+	private static Intent awaitInstaller(Activity host) throws Exception {
+		Await.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent install = shadowOf(host).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	@Test
+	public void storeLinkStartsTheStore() throws Exception {
 		// A market link must go straight to the store with the link unchanged as the intent data.
 		new RecAppDownloadUtils(activity, entity("com.lu.newsbanner", "market://details?id=com.lu.newsbanner")).downloadRecApp();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.lu.newsbanner", store.getDataString());
-
+		// The store does the installing, so nothing is downloaded here.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(downloaded("com.lu.newsbanner").exists());
+	}
+
+	@Test
+	public void webPageLinkOpensWebDowloadActivity() throws Exception {
 		// A link to a page rather than an APK must open WebDowloadActivity with the whole entity
 		// as a serializable extra.
 		new RecAppDownloadUtils(activity, entity("page", "http://www.app-host.example/app.html")).downloadRecApp();
@@ -107,27 +146,48 @@
 		assertEquals(WebDowloadActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.app-host.example/app.html",
 				((RecommendAppEntity) page.getSerializableExtra(WebDowloadActivity.ENTITY)).getApkDownloadUrl());
-
+		// The page decides what to download, so nothing is downloaded here.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void apkLinkOnWifiDownloadsWithoutAsking() throws Exception {
+		new RecAppDownloadUtils(activity, entity("com.lu.newsbanner", APK_URL)).downloadRecApp();
+		// On Wi-Fi no question is shown; the download starts at once.
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent install = awaitInstaller(activity);
+		// The installer gets a content URI rather than a file path.
+		assertEquals("content", install.getData().getScheme());
+		// The saved APK must match the source file under stubs/data in byte length.
+		assertEquals(SOURCE_APK.length(), downloaded("com.lu.newsbanner").length());
+		// The download notification goes away once the download is done.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Await.until(() -> shadowOf(notifications).size() == 0);
+	}
+
+	@Test
+	public void apkLinkOnMobileDataAsksFirst() throws Exception {
 		// on mobile data an APK link asks first; Continue downloads
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		new RecAppDownloadUtils(activity, entity("com.lu.newsbanner", "http://download.example/APP-INF/com.lu.newsbanner/apk.apk")).downloadRecApp();
+		useMobileData();
+		new RecAppDownloadUtils(activity, entity("com.lu.newsbanner", APK_URL)).downloadRecApp();
 		Dialog question = ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals(activity.getString(R.string.label_tips), ((TextView) question.findViewById(R.id.tvTitle)).getText());
 		assertEquals(activity.getString(R.string.n_wifi_download_hit), ((TextView) question.findViewById(R.id.tvContent)).getText());
+		// While the question is open nothing is downloaded and no installer is started.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(downloaded("com.lu.newsbanner").exists());
 		// The right button continues; the download then runs while the test waits for the
 		// installer intent.
 		question.findViewById(R.id.btnRightOne).performClick();
-		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = awaitInstaller(activity);
 		// The installer gets a content URI rather than a file path.
 		assertEquals("content", install.getData().getScheme());
 		// The saved APK must match the source file under stubs/data in byte length.
-		File apk = new File(FileUtils.SDPATH + "galteTia/app/downloads/com.lu.newsbanner/com.lu.newsbanner.apk");
-		assertEquals(new File("stubs/data/download.example/APP-INF/com.lu.newsbanner/apk.apk").length(), apk.length());
+		assertEquals(SOURCE_APK.length(), downloaded("com.lu.newsbanner").length());
 	}
 
 	@Test
@@ -140,7 +200,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Calls the page's download listener as the WebView would for an APK link, with the
 			// file name given in the content disposition.
-			link.onDownloadStart("http://download.example/APP-INF/com.lu.newsbanner/apk.apk", "", "attachment; filename=news.apk",
+			link.onDownloadStart(APK_URL, "", "attachment; filename=news.apk",
 					MyWebViewDownLoadListener.MIME_TYPE_APP, 0);
 			// A round ends when the installer has been started and no notification is left.
 			Await.until(() -> shadowOf(page).peekNextStartedActivity() != null && shadowOf(notifications).size() == 0);
@@ -154,7 +214,7 @@
 	@Test
 	public void notificationCancelStopsThatDownloadOnly() throws Exception {
 		// a server that holds both downloads until the first one's cancel button is pressed
-		byte[] apk = Files.readAllBytes(new File("stubs/data/download.example/APP-INF/com.lu.newsbanner/apk.apk").toPath());
+		byte[] apk = Files.readAllBytes(SOURCE_APK.toPath());
 		// The latch holds every response until released, so both downloads are still running when
 		// the cancel button is pressed.
 		CountDownLatch release = new CountDownLatch(1);
@@ -200,6 +260,9 @@
 		server.close();
 		// Only the second download reaches the installer, and the first leaves no file behind.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("second/second.apk"));
-		assertFalse(new File(FileUtils.SDPATH + "galteTia/app/downloads/first/first.apk").exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(downloaded("first").exists());
+		// The cancel must not disturb the other stream: the second file holds every byte sent.
+		assertEquals(apk.length, downloaded("second").length());
 	}
 }
